Translating text with several lines goes wrong with both services. When the answer comes back in several pieces, youdaoTranslate gives only the first, and baiduTranslate gives the translations with raw JSON between them. baiduTranslate also leaves escapes such as \" or \n undecoded, and hands back the whole response body when it finds no translation, so an error message can pass for one.

Both should return every piece, in order, one per line, as readable text. If there is no translation, or a piece breaks off midway, they should return the input word. The sample words in main should cover multi-line and quoted text.

Both translators look for one start marker and one end marker in the response and return what lies between. That works for a single word and breaks as soon as the answer holds more than one piece. The two methods break differently, because their end markers mean different things.

In youdaoTranslate the end marker is the close of a paragraph, and indexOf finds the first one. A response with two paragraphs therefore gives the first and silently drops the second. The caller receives something that looks like a proper translation and has no way to tell that text is missing.

In baiduTranslate the start is the first dst value, but the end marker is a quote followed by the close of the object, the array and the outer object, which belongs to the last entry. Take a response of {"trans_result":[{"src":"开台","dst":"Open"},{"src":"加菜","dst":"Add"}]}. The present lines return Open"},{"src":"加菜","dst":"Add as the translation. With the new lines the same response gives Open, a line break, then Add.

The second fault there is escaping. decodeUnicode returns early unless the text contains a backslash followed by u, and its loop knows only that one form. A dst value written in JSON as Say \"hi\" therefore comes back with both backslashes still in it. An escaped line break stays as a backslash and the letter n. After the change the first reads Say "hi" and the second is a real line break.

The third fault is the fallback. When the markers are missing, baiduTranslate returns str, the complete response body. The class header promises the input word as the fallback for the translators, so the method contradicts its own description. A body such as {"error_code":"52001"} would be shown as if it were a translation. I drop that return, so control falls through to the ordinary fallback.

I considered a real XML and JSON parser. The header says the class deliberately searches for markers, and only one kind of value is needed from each response, so a parser would bring a good deal of machinery for little gain. Keeping the marker approach but repeating it for each piece fixes the cause and leaves the class recognisable. I therefore write one small reader per format, readParagraphs and readDstValues, each walking from one start marker to the next.

For the JSON side the end of a value can no longer be a fixed run of punctuation, since it differs between the last entry and the others. The reliable end is the first quote that is not escaped. findStringEnd looks for it by stepping over the character after every backslash. That handles an escaped quote, and also a value that ends in an escaped backslash, where the quote after it really does close the string. It also removes the dependence on dst being the last field of its object.

Searching for the dst marker in the raw text stays safe when the user's own text contains that sequence. Inside a well-formed JSON string the quotes are escaped, so the marker with its bare quotes cannot match there. Each search also resumes at the end of the value just read, so a piece is never scanned twice.

The decoding has to happen per piece and after the boundaries are found. If the whole body were decoded first, escaped quotes would turn into bare ones and the boundaries would be lost. So readDstValues cuts out the raw value, passes it to decodeUnicode and only then appends it. I keep the name decodeUnicode, as the method still does that job and now handles the single-character escapes as well.

Within the decoder, consuming a backslash together with its follower corrects one more case. JSON writes a literal backslash followed by u4f60 with two backslashes. The present loop copies the first backslash and then treats the second as the start of a Unicode escape. The new branch takes the pair as one backslash and leaves u4f60 as plain text. A letter that JSON does not define as an escape keeps its backslash, as it does now.

The bound in the Unicode branch needs care too. It tests i < chs.length - 4, yet the branch reads four characters from i + 2, so it needs i + 5 to be a valid index. With a value that ends in a backslash, u and only three digits, the present test passes and the String constructor goes out of range. Using chs.length - 5 closes that gap, and such a stub stays in the text as it stands, which is already what happens with two digits or fewer.

A response can also break off in the middle of a piece. Here both readers return null, and the caller gets the input word. For youdaoTranslate this differs from today when a complete first paragraph precedes a broken one, because today that first paragraph is returned. I prefer the whole input to half a translation, since silently missing lines are the very fault being fixed. A body cut exactly between two pieces is still not recognised as incomplete; detecting that would take a check of the whole document.

Some smaller behaviour I keep on purpose. A start marker at position 0 still counts as missing, so the loops test pos > 0 and the comment saying so moves along with the check. An empty piece is still a result: the builder starts as null and is created by the first piece, so an empty first line keeps its place and is not confused with having found nothing. Pieces are joined with a plain \n, whatever line ending the input used.

Tests should pin the two-entry response above, a response with two paragraphs, the quoted value, a value ending in an escaped backslash, an error body giving back the input word, and a piece without its end. The readers take a plain string, so all of this can be checked without a network. In main I add one three-line sample and one with quotation marks, so that a manual run puts both cases to the live services; that each line of input comes back as its own piece is probable, and that run is where to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Calls translation and text-to-speech web services over HTTP through IOTool.downLoad and pulls
  * results out of the raw response text by searching for fixed markers rather than parsing XML or
- * JSON. Each public method returns a fallback instead of throwing: the input word for the
+ * JSON. A translation that arrives in several pieces is joined with line breaks. Each public
+ * method returns a fallback instead of throwing: the input word for the
  * translators and null for audio. main translates a fixed word list with both services and logs
  * the pairs.
  */
@@ -12,13 +13,21 @@
 public class TransLate
 {
 	private final static String	TAG	= "TransLate";
+	// Markers around each translated paragraph in the XML response
+	private final static String	PARAGRAPH_START	= "<paragraph><![CDATA[";
+	private final static String	PARAGRAPH_END	= "]]></paragraph>";
+	// Start of each translated value in the JSON response; it ends at the next unescaped quote
+	private final static String	DST_START	= "\"dst\":\"";
+	// Single-character JSON escapes and, at the same positions, the characters they stand for
+	private final static String	ESCAPE_LETTERS	= "\"\\/bfnrt";
+	private final static String	ESCAPE_VALUES	= "\"\\/\b\f\n\r\t";
 
 	/**
 	 * 使用有道翻译
 	 * 
 	 * @param word
 	 *            要翻译的单词
-	 * @return 翻译好的
+	 * @return 翻译好的，多段译文用换行连接；没有完整译文时返回原单词
 	 */
 	public static String youdaoTranslate(String word)
 	{
@@ -29,14 +38,11 @@
 			byte[] buff = IOTool.downLoad(url);
 			if (buff != null)
 			{
-				String xml = new String(buff, "UTF-8");
-				int start = xml.indexOf("<paragraph><![CDATA[");
-				int end = xml.indexOf("]]></paragraph>");
-				// A marker found at position 0 is treated as missing; when either is absent the
-				// untranslated word is returned.
-				if (start > 0 && end > start)
-				{
-					return xml.substring(start + "<paragraph><![CDATA[".length(), end);
+				String result = readParagraphs(new String(buff, "UTF-8"));
+				// Without a complete translation the untranslated word is returned.
+				if (result != null)
+				{
+					return result;
 				}
 			}
 		}
@@ -52,7 +58,7 @@
 	 * 
 	 * @param word
 	 *            单词
-	 * @return 翻译结果
+	 * @return 翻译结果，多段译文用换行连接；没有完整译文时返回原单词
 	 */
 	public static String baiduTranslate(String word)
 	{
@@ -63,16 +69,12 @@
 			byte[] buff = IOTool.downLoad(url);
 			if (buff != null)
 			{
-				String str = new String(buff, "UTF-8");
-				int start = str.indexOf("\"dst\":\"");
-				int end = str.indexOf("\"}]}");
-				if (start > 0 && end > start)
-				{
-					String dst = str.substring(start + "\"dst\":\"".length(), end);
-					String trans = decodeUnicode(dst);
-					return trans;
-				}
-				return str;
+				String result = readDstValues(new String(buff, "UTF-8"));
+				// An error response holds no translation, so the untranslated word is returned.
+				if (result != null)
+				{
+					return result;
+				}
 			}
 		}
 		catch (Exception e)
@@ -80,6 +82,74 @@
 			Log.e(TAG, e);
 		}
 		return word;
+	}
+
+	/**
+	 * 取出XML中的所有译文段落，用换行连接；没有段落或段落不完整时返回null
+	 */
+	private static String readParagraphs(String xml)
+	{
+		StringBuilder buf = null;
+		// A marker found at position 0 is treated as missing
+		int pos = xml.indexOf(PARAGRAPH_START);
+		while (pos > 0)
+		{
+			int start = pos + PARAGRAPH_START.length();
+			int end = xml.indexOf(PARAGRAPH_END, start);
+			if (end < 0)
+			{
+				return null;
+			}
+			buf = buf == null ? new StringBuilder() : buf.append('\n');
+			buf.append(xml.substring(start, end));
+			pos = xml.indexOf(PARAGRAPH_START, end);
+		}
+		return buf == null ? null : buf.toString();
+	}
+
+	/**
+	 * 取出JSON中的所有dst译文，用换行连接；没有译文或译文不完整时返回null
+	 */
+	private static String readDstValues(String json)
+	{
+		StringBuilder buf = null;
+		// A marker found at position 0 is treated as missing
+		int pos = json.indexOf(DST_START);
+		while (pos > 0)
+		{
+			int start = pos + DST_START.length();
+			int end = findStringEnd(json, start);
+			if (end < 0)
+			{
+				return null;
+			}
+			buf = buf == null ? new StringBuilder() : buf.append('\n');
+			// Decode only after the end is known, or escaped quotes would look like the end
+			buf.append(decodeUnicode(json.substring(start, end)));
+			pos = json.indexOf(DST_START, end);
+		}
+		return buf == null ? null : buf.toString();
+	}
+
+	/**
+	 * 从start开始查找JSON字符串的结束引号，找不到时返回-1
+	 */
+	private static int findStringEnd(String json, int start)
+	{
+		for (int i = start; i < json.length(); i++)
+		{
+			char ch = json.charAt(i);
+			if (ch == '"')
+			{
+				return i;
+			}
+			if (ch == '\\')
+			{
+				// The escaped character cannot end the string
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	private static String getBaiduToken()
@@ -119,11 +189,11 @@
 	}
 
 	/**
-	 * 将字符串中的\\uXXXX转义还原为字符
+	 * 将JSON字符串中的\\uXXXX转义和单字符转义还原为字符
 	 */
 	private static String decodeUnicode(String data)
 	{
-		if (!data.contains("\\u"))
+		if (data.indexOf('\\') < 0)
 		{
 			return data;
 		}
@@ -131,11 +201,25 @@
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < chs.length; i++)
 		{
-			if (chs[i] == '\\' && i < chs.length - 4 && chs[i + 1] == 'u')
+			if (chs[i] == '\\' && i < chs.length - 5 && chs[i + 1] == 'u')
 			{
 				String str = new String(chs, i + 2, 4);
 				buf.append((char) Integer.parseInt(str, 16));
 				i += 5;
+			}
+			else if (chs[i] == '\\' && i < chs.length - 1)
+			{
+				i++;
+				int known = ESCAPE_LETTERS.indexOf(chs[i]);
+				if (known < 0)
+				{
+					// Not a complete JSON escape, keep it as it stands
+					buf.append('\\').append(chs[i]);
+				}
+				else
+				{
+					buf.append(ESCAPE_VALUES.charAt(known));
+				}
 			}
 			else
 			{
@@ -182,7 +266,9 @@
 				"赠菜",
 				"打印结账单",
 				"修改密码",
-				"信号测试" };
+				"信号测试",
+				"开台\n点菜\n加菜",
+				"请选择\"点菜\"或\"加菜\"" };
 		for (int i = 0; i < words.length; i++)
 		{
 			Log.i(TAG, "youdaoTransLate('%s') = '%s'", words[i], youdaoTranslate(words[i]));
